While the user pulls the list header open, its loading animation sits frozen on the first frame and only comes alive once a refresh starts. The pull therefore gives no sense of how close it is to triggering. Let a screen choose to have the animation follow the pull, moving forward between two header heights it supplies and backward as the header closes, so the search box can come into view before anything moves. A running refresh must keep looping undisturbed. Screens that do not ask for this must see no difference.

The header has two jobs during a pull: it grows as setVisiableHeight is called, and it changes its hint and animation as setState is called. The two never meet. setVisiableHeight clamps the height, writes it into the layout params and stops there, while the animation is only touched by state changes. In STATE_NORMAL it is cancelled and put at progress 0, and in STATE_REFRESHING it is set to loop forever and started. So during the whole drag, the one phase where the user's finger is in control, the animation shows its first frame and says nothing about the distance covered.

The missing piece is a link from height to animation progress. The header already receives every height, so it is the natural place for that link. The list that owns it calls setVisiableHeight both from the drag and from its scroller, so a hook in that method covers opening and closing without the list pushing a progress value of its own. Otherwise every owner would have to repeat the same arithmetic and know when a refresh forbids it.

A single full height is not enough. The class comment says that pulling a little shows the search box and pulling further shows the refresh hint. If progress started at height 0, part of the animation would be spent while only the search box is in view. I therefore take a pair of heights through setPullAnimationRange: below the first the animation rests on its first frame, at the second it reaches its last. The list keeps both a search height and a full header height, which are probably the right two values to pass.

The feature has to be optional, because a loading animation drawn as an endless loop may not look sensible when stepped by hand. I treat the range as active only when the end height is greater than the start height. Both fields begin at 0, so it is off until somebody asks for it, and passing 0 and 0 later switches it off again. The same comparison guarantees that the division in getPullProgress never has a zero or negative divisor. A negative start is raised to 0, since otherwise a fully closed header would already show some progress.

The height I compute from matters. getVisiableHeight looks like the obvious source, but its own comment says it reports the last layout pass and not necessarily the height just set. Reading it inside setVisiableHeight would leave the animation one step behind the finger, and on the last step of a collapse it could stay slightly advanced with no further call to correct it. I keep the clamped value in mTargetHeight and work from that. It is recorded even while the feature is off, so a range supplied when the header is already open gives the right frame immediately.

Take a range of 100 to 300 with the header laid out at 200, and a call of setVisiableHeight(260). Today the container is asked for 260 and the animation stays at progress 0 in the normal state. With the range set, progress becomes 160 divided by 200, which is 0.8. Had I used the laid-out height, the answer would have been 0.5, the position belonging to the previous step.

The ends need clamping. With the same range, a height of 40 works out at -0.3 and is held at 0, so the animation waits while only the first part of the header is open. A height of 360 works out at 1.3 and is held at 1, so overpulling leaves the last frame on display. A negative height is already turned into 0 before it reaches the layout params, and I store it after that step.

STATE_NORMAL needs care, because it is entered in more than one situation. The list sets it while the finger is still down, when the header drops back under the trigger height, and probably also when a refresh ends. An unconditional rewind to 0 would make the animation snap to the first frame in the middle of a drag and jump forward again on the next move. I use the progress for the current height there instead. With no active range getPullProgress returns 0, so that branch does exactly what it does now. After a refresh the animation takes the position matching the open header and then runs backward as the header closes.

STATE_REFRESHING is the opposite case: the loop owns the animation, and the height must not interfere. The list resizes the header to its resting height around a refresh, and without a guard that call would pull the running loop to a fixed position. So setVisiableHeight leaves the animation alone in this state, and so does setPullAnimationRange, whose new values then count from the next return to normal.

There is one more detail on entering a refresh. With a range active the animation is likely to be at or near its last frame when the user lets go, whereas the normal state leaves it at the first frame today. I would rather not depend on how playAnimation treats a leftover position, so I rewind explicitly before starting it, and only when a range is active. The comment about the later rewind to frame 0 also stops being the whole truth, so it has to mention the pull position. The ready state needs nothing, because the height calls keep the animation current there.

Tests should pin the default first: with no range, changing the height never moves the animation, and the normal state puts it at 0. With a range of 100 to 300 they should check heights 40, 200 and 360 for progress 0, 0.5 and 1, then a return from ready to normal at 200 that stays at 0.5. A height change during a refresh must not reposition the loop, and a range of 0 and 0 outside a refresh must bring progress back to 0.

Two things remain outside this class. The list has to pass a range before any user sees the effect, and which heights feel right is a decision for that side. It also still has to be checked on a device that stepping this particular animation by hand looks good, and that a progress value set very early, before the animation file has finished loading, is honoured by the Lottie release in use. Neither affects screens that leave the range unset.

@@ -3,7 +3,8 @@
  * animation inside one inflated container. The container starts at height 0, and callers grow or
  * shrink it through setVisiableHeight. setState maps three state codes to a hint text and an
  * animation action, and ignores repeats and unknown codes. switchDrawLeft and
- * setHeaderLineInvisibility adjust the search box icon and the divider.
+ * setHeaderLineInvisibility adjust the search box icon and the divider. setPullAnimationRange
+ * optionally makes the animation follow the container height while no refresh is running.
  */
 package cn.com.fentara.android.common.widget.refreshlist;
 
@@ -23,7 +24,8 @@
 /**
  * Header of {@link PullToRefreshSearchListView}: a search box above the pull-to-refresh hint.
  * It starts at height 0 and grows with setVisiableHeight; pulling a little shows the search box,
- * pulling further shows the refresh hint.
+ * pulling further shows the refresh hint. The animation stands still during the pull unless
+ * setPullAnimationRange gives it a range of heights to follow.
  */
 public class PullToRefreshListViewSearchHeader extends LinearLayout {
     public final static int STATE_NORMAL = 0;
@@ -40,6 +42,18 @@
      * run. That call sets the normal hint text and rewinds the animation.
      */
     private int mState = -1;
+    /**
+     * Container heights at which the pull shows the first and the last frame of the animation.
+     * The animation follows the pull only while the end is greater than the start, so the initial
+     * zeros leave this off.
+     */
+    private int mPullStartHeight = 0;
+    private int mPullEndHeight = 0;
+    /**
+     * The height last set through setVisiableHeight, after clamping. getVisiableHeight may lag
+     * behind it until the next layout pass.
+     */
+    private int mTargetHeight = 0;
 
     public PullToRefreshListViewSearchHeader(Context context) {
         super(context);
@@ -83,7 +97,9 @@
             case STATE_NORMAL:
                 mHintTextView.setText(R.string.pull_to_refresh_label);
                 mAnimationView.cancelAnimation();
-                mAnimationView.setProgress(0);
+                // This is 0 unless a pull range is set. With a range, the header may still be open
+                // here, and the animation takes the position that matches its height.
+                mAnimationView.setProgress(getPullProgress());
                 break;
             case STATE_READY:
                 mHintTextView.setText("松开刷新");
@@ -92,8 +108,13 @@
                 break;
             case STATE_REFRESHING:
                 mHintTextView.setText("正在刷新...");
-                // The animation loops until a later setState(STATE_NORMAL) cancels it and rewinds
-                // it to frame 0.
+                if (isPullAnimationEnabled()) {
+                    // The pull may have left the animation at a late frame; the loop starts from
+                    // the first one.
+                    mAnimationView.setProgress(0);
+                }
+                // The animation loops until a later setState(STATE_NORMAL) cancels it and moves it
+                // to frame 0, or to the position of the current pull if a pull range is set.
                 mAnimationView.setRepeatCount(LottieDrawable.INFINITE);
                 mAnimationView.playAnimation();
                 break;
@@ -103,6 +124,37 @@
                 return;
         }
         mState = state;
+    }
+
+    /**
+     * Makes the animation follow the pull: it rests on its first frame up to startHeight, reaches
+     * its last frame at endHeight, and runs backward when the header shrinks. Both are container
+     * heights in pixels, as passed to setVisiableHeight. A startHeight above 0 lets the search box
+     * appear before the animation moves.
+     * An endHeight that is not greater than startHeight, such as 0 and 0, switches this off.
+     */
+    public void setPullAnimationRange(int startHeight, int endHeight) {
+        // A negative start would give a closed header some progress already.
+        mPullStartHeight = Math.max(0, startHeight);
+        mPullEndHeight = endHeight;
+        // A running refresh keeps its loop; the new range counts from the next STATE_NORMAL on.
+        if (mState != STATE_REFRESHING) {
+            mAnimationView.setProgress(getPullProgress());
+        }
+    }
+
+    private boolean isPullAnimationEnabled() {
+        return mPullEndHeight > mPullStartHeight;
+    }
+
+    /**
+     * Animation progress from 0 to 1 for the current target height, or 0 if no pull range is set.
+     */
+    private float getPullProgress() {
+        if (!isPullAnimationEnabled()) return 0;
+        float progress = (float) (mTargetHeight - mPullStartHeight)
+                / (mPullEndHeight - mPullStartHeight);
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     public int getVisiableHeight() {
@@ -117,5 +169,10 @@
         LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
         lp.height = height;
         mContainer.setLayoutParams(lp);
+        mTargetHeight = height;
+        // While refreshing, the loop owns the animation and height changes must not move it.
+        if (isPullAnimationEnabled() && mState != STATE_REFRESHING) {
+            mAnimationView.setProgress(getPullProgress());
+        }
     }
 }
